In the side menu, the web view icon is registered only for the plain dynWebView type and slots 1 to 5. A server type such as dynWebView6 gets no icon, although any type containing dynWebView is routed as a web view. Every type routed that way should show the web view icon in the side menu, so adding a slot needs no app change. Dashboard icons stay as they are.

The side-menu table holds six entries for one concept: dynWebView and dynWebView1 to dynWebView5 all point to ic_sm_web_view. The lookup is a plain map get on the exact string, and a miss becomes 0. The comment above the entries already admits the consequence: dynWebView6 returns 0, even though FeatureIntentHelper routes any type containing dynWebView. Navigation therefore accepts an open-ended family of types while the icon table accepts a fixed list, and the server can go past that list without the app changing.

Adding dynWebView6 and a few more entries would only move the limit. I prefer to resolve the type to a table key before the lookup: a type that has its own entry is used as it is, and otherwise a type containing dynWebView resolves to the plain dynWebView key. The numbered entries then serve no purpose and can go, leaving one. I match with contains rather than a prefix or a digits-only suffix because that is the rule the comment gives for routing, and the two should agree. Checking for an exact entry first means a particular slot can still be given its own artwork later by adding one line to the table.

Concretely, getSideMenuDrawable("dynWebView6") gives 0 today and gives ic_sm_web_view afterwards. getSideMenuDrawable("dynWebView3") gives ic_sm_web_view both before and after, first from its own entry and then through the plain key. The match stays case-sensitive, so "dynWebview6" with a lower-case v still gives 0. A null type gives 0 today because the map finds nothing for it; calling contains on it would throw, so the key step has to pass null straight through to the map.

Callers need no change, since the signature and the meaning of 0 stay the same. The side-menu binder asks for the side-menu drawable first and turns to the dashboard one only when it gets 0, so for the extra slots it now stops at the first answer. The settings list and the quick actions also use the side-menu lookup for a default icon and pick up the web view icon for the same types. I leave the dashboard lookup alone, because the mismatch concerns the side-menu entries. Some comments have to follow: the class description says that a type with a different suffix gets no icon, which now has an exception, and the table description speaks of several dynWebView keys where one remains. The shared name goes into a constant declared ahead of the static block, so the entry and the match cannot drift apart.

A test should pin down that dynWebView, dynWebView1, dynWebView5 and dynWebView6 all give the same non-zero side-menu drawable, that settings still gives ic_settings, and that null, an unknown type and the wrongly cased dynWebview6 all give 0. It is still worth checking in FeatureIntentHelper that the routing rule really is a case-sensitive contains, as the comment suggests.

@@ -17,7 +17,8 @@
 
 /**
  * Lookups are keyed by the exact, case-sensitive type string, so a type with a different spelling
- * or suffix gets no icon.
+ * or suffix gets no icon. The one exception is the side menu's dynWebView family: any type
+ * containing dynWebView gets the web view icon there, unless it has an entry of its own.
  */
 public final class FeatureConfigsV2 {
 
@@ -91,9 +92,14 @@
 	/**
 	 * Side-menu table, filled by the next static block in the same way. It holds types the
 	 * dashboard table lacks, such as settings, rateClubVisit, editProfile, accountSettings and the
-	 * dynWebView keys.
+	 * dynWebView key.
 	 */
 	private static Map<String, Integer> sideMenuIconsMap = new HashMap<>();
+
+	/**
+	 * Side-menu key shared by all dynamic web view slots, and the text that marks a type as one.
+	 */
+	private static final String DYN_WEB_VIEW_KEY = "dynWebView";
 
 	static {
 		sideMenuIconsMap.put("accountLinking", R.drawable.ic_sm_connectedapps);
@@ -139,15 +145,9 @@
 		sideMenuIconsMap.put("checkInHistory", R.drawable.ic_sm_check_in_history);
 		sideMenuIconsMap.put("activity", com.tortevo.mobile.activity.R.drawable.ic_side_menu_2_activity);
 		sideMenuIconsMap.put("editProfile", com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit);
-		// Each numbered dynamic web view slot needs its own key because lookup is exact. A
-		// dynWebView6 would return 0, even though FeatureIntentHelper routes any type containing
-		// dynWebView.
-		sideMenuIconsMap.put("dynWebView", R.drawable.ic_sm_web_view);
-		sideMenuIconsMap.put("dynWebView1", R.drawable.ic_sm_web_view);
-		sideMenuIconsMap.put("dynWebView2", R.drawable.ic_sm_web_view);
-		sideMenuIconsMap.put("dynWebView3", R.drawable.ic_sm_web_view);
-		sideMenuIconsMap.put("dynWebView4", R.drawable.ic_sm_web_view);
-		sideMenuIconsMap.put("dynWebView5", R.drawable.ic_sm_web_view);
+		// Numbered dynamic web view slots need no keys of their own: toSideMenuKey resolves them
+		// to this one, matching FeatureIntentHelper, which routes any type containing dynWebView.
+		sideMenuIconsMap.put(DYN_WEB_VIEW_KEY, R.drawable.ic_sm_web_view);
 		sideMenuIconsMap.put("accountSettings", R.drawable.ic_account_settings);
 		sideMenuIconsMap.put("qltMembershipOptions", R.drawable.ic_sm_qlt_membership);
 	}
@@ -166,12 +166,25 @@
 	}
 
 	/**
-	 * Same contract as getDashboardDrawable, against the side-menu table. For example, "settings"
-	 * gives ic_settings here but 0 from getDashboardDrawable.
+	 * Picks the side-menu table key for a feature type. A type with its own entry keeps it, so a
+	 * single web view slot can still be given a different icon. Null is passed through and finds
+	 * nothing in the table.
+	 */
+	private static String toSideMenuKey(String featureType) {
+		if (featureType == null || sideMenuIconsMap.containsKey(featureType)) {
+			return featureType;
+		}
+		return featureType.contains(DYN_WEB_VIEW_KEY) ? DYN_WEB_VIEW_KEY : featureType;
+	}
+
+	/**
+	 * Same contract as getDashboardDrawable, against the side-menu table, except that every type
+	 * containing dynWebView has an icon. For example, "settings" gives ic_settings here but 0 from
+	 * getDashboardDrawable.
 	 */
 	@DrawableRes
 	public static int getSideMenuDrawable(String featureType) {
-		Integer icon = sideMenuIconsMap.get(featureType);
+		Integer icon = sideMenuIconsMap.get(toSideMenuKey(featureType));
 		return icon == null ? 0 : icon;
 	}
 }
